getParentDialog returns null for a fragment whose dialog is not its direct parent, even though isInDialog is true for that fragment. That is the ordinary case, because our dialogs host a NavFragment that wraps the content, so content has no way to reach the dialog it is shown in.

Make getParentDialog return the nearest enclosing dialog at any depth, and null only when there is none. A fragment should also be able to close its own dialog, close all open dialogs, and switch tabs without a dialog left covering the selected tab. Plain switchTab must keep working as it does.

I start with the disagreement between isInDialog and getParentDialog. isInDialog climbs the parentFragment chain and is true as soon as any ancestor is a DialogFragment. getParentDialog uses that answer as its guard, but then casts only the direct parentFragment to DialogFragment. When the dialog sits further up, the cast throws, the catch of Throwable swallows the exception, and the caller gets null.

This is not a rare layout. The header comment says that the helpers wrap a fragment in a NavFragment hosted by a ModalDialog or BottomDialog. The content of such a dialog therefore probably has the NavFragment as its direct parent and the dialog one level higher. In that arrangement getParentDialog fails for the very fragments that would want it, and a caller cannot tell this null from the null that means there is no dialog at all.

Take a fragment whose parent is a NavFragment, whose parent in turn is a ModalDialog. At present isInDialog is true, the cast is attempted on the NavFragment, and the result is null, assuming NavFragment is not itself a dialog. With the new lookup the chain yields the NavFragment and then the ModalDialog, and the first DialogFragment among them is the ModalDialog. A fragment placed directly in a dialog gets that dialog both before and after. A fragment with no parent gets null both before and after.

I could fix getParentDialog alone by giving it another recursive when block, in the shape that getFindController and isInDialog already have. That would be a third copy of the same climb, and these copies differ only in the type they look for and in what they return. I prefer a private ancestors sequence built with generateSequence from parentFragment. It holds the nearest ancestor first and leaves out the fragment itself, which is the rule the comment on getFindController already states.

With that sequence, getFindController becomes the first NavFragment among the ancestors, isInDialog becomes a check whether any ancestor is a DialogFragment, and getParentDialog becomes the first DialogFragment. The first two keep their results: the recursion stops at the nearest match, and so does firstOrNull or any on a lazy sequence. isInDialog and getParentDialog can then no longer disagree, because both ask the same question of the same chain. The try and catch also go away, since filterIsInstance never performs a cast that can fail.

Once the lookup works, closing the dialog from inside is small. closeDialog finds the nearest dialog, calls dismiss on it and returns true, or returns false when the fragment is in no dialog. The Boolean lets a screen that is used both inside and outside a dialog fall back to its ordinary way of leaving, without checking isInDialog first.

Closing everything needs more than the parent chain. launchDialog shows its dialog on the activity's fragment manager, as its comment says, even when it is called from a fragment that is already inside a dialog. The second dialog is then a sibling of the first, not its child, so climbing from the second never meets the first. closeAllDialogs therefore joins two sources: the dialogs among the ancestors, and the DialogFragment instances in the activity's supportFragmentManager. The first source still matters for an enclosing dialog that was shown on some child fragment manager, because it would not appear in the activity's list.

The two sources normally overlap, so I apply distinct before dismissing. Suppose dialog A is open, dialog B has been launched from inside it, and the call comes from content in B. The ancestors give B and the activity gives A and B, so the joined list is B, A, B, and distinct reduces it to B, A. Each is dismissed once. The result is turned into a list before the first dismiss call, so the loop does not depend on the fragment manager while it is being changed. If activity is null, orEmpty leaves only the ancestors to consider.

The tab switch is where this matters most to a user. switchTab only assigns the value of DataRepository.tabSwitch and knows nothing about dialogs, so calling it from dialog content can change the tab while the dialog still covers it. switchTabFromDialog closes the dialogs and then calls switchTab. I put the closing first because an observer of the tab switch may show a dialog of its own, and a sweep that runs afterwards could close that new dialog as well.

I considered making the Fragment version an overload that is also called switchTab. Existing calls written inside a Fragment could then resolve to the extension through the implicit receiver and silently start closing dialogs. A separate name avoids that, and it also says at the call site that dialogs are affected. The existing switchTab keeps its signature and its single assignment.

Some limits are worth stating. closeAllDialogs dismisses every DialogFragment on the activity's fragment manager, not only those launched through these helpers, which is what is wanted when the user moves to another tab. A dialog whose show transaction has not yet run is not in the fragments list and is missed. dismiss throws if the fragment state has already been saved, and I do not switch to the variant that allows state loss, because a silently lost dismissal would be harder to notice. In switchTabFromDialog such an exception also prevents the tab from being posted, so the tab does not change behind a dialog that stayed open.

The visible change for existing callers is that getParentDialog can now return a dialog where it returned null, so any caller that relied on that null still has to be checked. Tests should pin the nested case, the direct-parent case and the case with no dialog, and should assert that the nearest dialog wins when two enclose the fragment. With two dialogs on the activity, closeDialog should dismiss only the enclosing one and closeAllDialogs should dismiss both. A last test should confirm that switchTabFromDialog leaves no dialog once pending transactions have run and that tabSwitch holds the given tab.

@@ -1,7 +1,7 @@
 /*
  * Navigation helpers that walk the parentFragment chain to find an enclosing NavFragment or
  * DialogFragment. Others wrap a fragment in a NavFragment hosted by a ModalDialog or BottomDialog,
- * show that dialog, and publish tab switches through DataRepository.tabSwitch.
+ * show that dialog, close it again, and publish tab switches through DataRepository.tabSwitch.
  */
 package com.norlelio.mall.pyramid4.utils
 
@@ -24,28 +24,23 @@
         .replace(R.id.fragment_container, fragment).commit()
 
 /**
+ * Nearest ancestor first. The fragment itself is not part of the sequence.
+ */
+private val Fragment.ancestors: Sequence<Fragment>
+    get() = generateSequence(parentFragment) { it.parentFragment }
+
+/**
  * Only ancestors are checked, never the fragment itself, and the nearest NavFragment wins. Returns
  * null once the chain has no parent.
  */
-fun Fragment.getFindController(): NavFragment? {
-    return parentFragment?.let {
-        when (it) {
-            is NavFragment -> it
-            else -> it.getFindController()
-        }
-    }
-}
+fun Fragment.getFindController(): NavFragment? =
+    ancestors.filterIsInstance<NavFragment>().firstOrNull()
 
 /**
  * True when any ancestor, not just the direct parent, is a DialogFragment.
  */
 val Fragment.isInDialog: Boolean
-    get() = parentFragment?.let {
-        when (it) {
-            is DialogFragment -> true
-            else -> it.isInDialog
-        }
-    } ?: false
+    get() = ancestors.any { it is DialogFragment }
 
 /**
  * Checks only the direct parent.
@@ -53,14 +48,21 @@
 val Fragment.isRoot: Boolean
     get() = parentFragment is NavFragment
 
+/**
+ * The nearest enclosing dialog at any depth, so the result is non-null exactly when isInDialog is
+ * true.
+ */
 fun Fragment.getParentDialog(): DialogFragment? =
-    if (isInDialog) try {
-        // isInDialog can be true because of a more distant ancestor, in which case this cast
-        // throws and null is returned.
-        parentFragment as DialogFragment
-    } catch (e: Throwable) {
-        null
-    } else null
+    ancestors.filterIsInstance<DialogFragment>().firstOrNull()
+
+/**
+ * Dismisses only the nearest enclosing dialog. Returns false when there is none.
+ */
+fun Fragment.closeDialog(): Boolean {
+    val dialog = getParentDialog() ?: return false
+    dialog.dismiss()
+    return true
+}
 
 /**
  * Only ModalDialog and BottomDialog carry a root; any other dialog yields null, and setRoot
@@ -91,6 +93,17 @@
     return dialog
 }
 
+// Dismiss every dialog around this fragment and every dialog on the activity's fragment manager
+fun Fragment.closeAllDialogs(): Boolean {
+    // A dialog launched from inside another dialog is its sibling, not its child, so the parent
+    // chain alone would miss the other one.
+    val onActivity = activity?.supportFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<DialogFragment>()
+    val dialogs = (ancestors.filterIsInstance<DialogFragment>() + onActivity).distinct().toList()
+    dialogs.forEach { it.dismiss() }
+    return dialogs.isNotEmpty()
+}
+
 // Show [dialog] on the activity's fragment manager unless it is already added
 fun Fragment.launchDialog(dialog: DialogFragment): Boolean {
     // Nothing is shown when the dialog is already added or the activity is null.
@@ -105,3 +118,10 @@
 fun switchTab(tab: TabSwitch) {
     DataRepository.tabSwitch.value = tab
 }
+
+// Close every open dialog, then post [tab], so the selected tab is not left behind a dialog
+fun Fragment.switchTabFromDialog(tab: TabSwitch) {
+    // Dialogs go first: an observer of the tab switch may show a dialog of its own.
+    closeAllDialogs()
+    switchTab(tab)
+}
